The send screen tests check the balance rule only for an amount of 5 ZYL with the default fee, and they check the fee minimum only with 50. A regression that ignored the fee the user picked, or moved a limit slightly, could pass. Please cover an amount just over what fits, the values on either side of the minimum fee, an amount that fits under one fee but not under another, and a fee sheet closed without confirming. A fee should only count as accepted if its confirm button is really enabled. Keep every existing check.

The send screen has two rules that depend on each other. The amount plus the fee must not exceed the available balance, and the fee itself must stay in a range. The present tests touch both rules, but the refused amount and the too-low fee lie at comfortable distances from the limits, and the tests never let a chosen fee cause a refusal. A wrong comparison or a stale fee could therefore slip through.

Take the insufficient-funds case first. The wallet holds 5 ZYL, and the test types "5" and presses Next. With the 0.01 ZYL fee the total is 5.01, so the error is right. However, an amount equal to the whole balance would also be refused by a cruder check, for example one that compares the amount with the balance using "greater than or equal" and forgets the fee. The case does not prove that the fee takes part in the sum.

An amount of 4.991 proves it. It is below the balance, so a check without the fee would accept it, while 4.991 plus 0.01 is 5.001 and must be refused. It also lies just above 4.99, which is the most that fits beside the default fee. I keep the case with "5" and put 4.991 directly after it, so that the send-all step that follows still starts from a refused amount.

The fee sheet has the same weakness at its lower end. The test enters 50, checks the tip that names 100 as the minimum, and checks that the confirm button is disabled. If the limit moved to 60, 50 would still be refused, and only the wording of the tip would stand against the mistake. Entering 99 and then 100 fixes the limit where the tip says it is: 99 must disable the button and 100 must enable it.

I do not do the same at the upper end. The present comment only claims that the upper limit lies below 1001, because 1001 is refused. Whether 1000 is accepted does not follow from that, and I do not want to write a guess into a test as if it were the rule. The checks for 1001 and for the eleven-digit fee stay as they are.

There is a subtler gap in how the test confirms 200. It calls performClick on certain_fee_btn, and in Android performClick runs the click listener even if the view is disabled. The test would therefore pass if the button never became enabled again after the refused values, although a real user could not tap it. The remedy is to assert isEnabled before the click. With 200 entered, the present lines click without looking, while the new ones fail first if the button is off.

That assertion belongs in one place, because several cases now need to choose a fee. I put it in confirmFee, which enters the fee, requires an enabled button, clicks it, lets the same 1_100 frame time pass and checks that feeValue shows the fee in IRON. The existing check for "200 IRON" is therefore kept, only in a different spot. Opening the sheet moves to openFeeSheet for the same reason, together with the comment that explains why press is used. chooseFee combines the two for the cases that do not care about the sheet itself.

The most valuable new case is a refusal caused by the chosen fee. Today the chosen fee of 200 IRON is followed only by send-all, which gives 4.98. That shows that send-all subtracts the fee, but it says nothing about whether the check behind Next reads the chosen fee or still uses the default one. An amount of 4.98 satisfies both versions of the check, since it gives 5.00 with the chosen fee and 4.99 with the default.

The amount 4.985 separates the two versions. With the default 100 IRON it comes to 4.995 and fits, and with 200 IRON it comes to 5.005 and does not. The test chooses 200 and expects the insufficient-funds error with the destination still on sendFragment. It then chooses 100 again, enters the same 4.985 and expects to reach sendConfirmationFragment with "100 IRON" as the fee. Because the amount is the same in both halves, only the fee can explain the different outcome.

Going back down to 100 matters as well as going up. It shows that the most recent choice counts, not the highest one or the first one, and it confirms the minimum through the whole flow instead of only through the state of the button. I enter the amount again after changing the fee, so the test takes no position on whether a shown error disappears by itself when the fee changes. That is a separate question, and these tests do not need to answer it.

The other missing path is a sheet that is opened, changed and then abandoned. The sheet has an explicit confirm button, so a value that was only typed should have no effect. The test chooses 200, opens the sheet again, enters 100 and calls cancel on the dialog, which is also how a dialog normally handles the back key. The fee must still read "200 IRON", send-all must still give 4.98, and the confirmation must carry 200 IRON. If the typed value leaked through, send-all would give 4.99 instead.

I start that case from 200 and not from the default on purpose. If the screen fell back to its default when the sheet was cancelled, a test that started from 100 would not notice. Typing 100 also keeps the abandoned value inside the accepted range, so the range rule cannot be the reason why it is ignored.

For the refusals I use one helper, assertOverBalance, which enters the amount, presses Next, and checks the visibility of amountError, its text and the destination. The first test makes two refusals in a row, so the error from "5" may still be there when 4.991 is entered. In that step the destination is the check that cannot be satisfied by a leftover, because an accepted 4.991 would leave the send screen. In the chosen-fee case the refusal is the first one, so there the error text is also fresh evidence.

All of this relies on resources, run helpers and dialog classes that the tests already use, so no import is needed. The one thing that still has to be checked by running the class is that the send screen really behaves this way, since these cases reach combinations that were not tested before. If one of them fails, the amount arithmetic above says which side is wrong, and the screen should be corrected, not the expectation. The comment at the top of the file also has to mention the new cases, because it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Checks the send screen's input rules on a wallet funded with 5 ZYL. The tests cover the
- * recipient and amount checks, send-all, the fee sheet's range, a scanned payment link and a
- * recipient picked from the address search. Errors and values are read back through the run's view
+ * recipient and amount checks, send-all, the fee sheet's range, the balance check under a chosen
+ * fee, a fee sheet left unconfirmed, a scanned payment link and a recipient picked from the address
+ * search. Small helpers open the fee sheet, confirm a fee on it and press Next with an amount.
+ * Errors and values are read back through the run's view
  * helpers and its navigation destination; string and visible are short forms for a resource string
  * and a VISIBLE check. The servers start once for the class and are reset after each test, along
  * with AppManager's static price and height.
@@ -62,6 +64,45 @@
      */
     private fun visible(id: Int) = run.view(id).visibility == View.VISIBLE
 
+    /**
+     * Opens the fee sheet from the send screen. press is used because feeValue takes one tap a
+     * second; the sheet it opens is then the latest dialog.
+     */
+    private fun openFeeSheet(): BottomSheetDialog {
+        run.press(R.id.feeValue)
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /**
+     * Enters the fee, in IRON, and confirms it. performClick runs the listener of a disabled button
+     * too, so the button is checked to be enabled first.
+     */
+    private fun confirmFee(sheet: BottomSheetDialog, fee: String) {
+        sheet.findViewById<EditText>(R.id.et_fee)!!.setText(fee)
+        val confirm = sheet.findViewById<View>(R.id.certain_fee_btn)!!
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        run.frame(1_100)
+        assertEquals("$fee IRON", run.text(R.id.feeValue))
+    }
+
+    private fun chooseFee(fee: String) = confirmFee(openFeeSheet(), fee)
+
+    private fun next(amount: String) {
+        run.type(R.id.amount, amount)
+        run.press(R.id.btnNext)
+    }
+
+    /**
+     * Next with this amount shows the insufficient-funds error and stays on the send screen.
+     */
+    private fun assertOverBalance(amount: String) {
+        next(amount)
+        assertTrue(visible(R.id.amountError))
+        assertEquals(string(R.string.send_error_insufficient_funds), run.text(R.id.amountError))
+        assertEquals(R.id.sendFragment, run.destination)
+    }
+
     @Test
     fun aBadAddressAnEmptyAmountAndAnAmountOverTheBalanceAreRefused() {
         run.sendScreen(5 * COIN)
@@ -82,12 +123,11 @@
         assertEquals(string(R.string.send_error_empty_amount), run.text(R.id.amountError))
 
         // 5 ZYL available: 5 and the fee is more
-        run.type(R.id.amount, "5")
         // Worked example: 5 plus the 0.01 ZYL fee is 5.01, which is more than the 5 available, so
         // the insufficient-funds error shows.
-        run.press(R.id.btnNext)
-        assertEquals(string(R.string.send_error_insufficient_funds), run.text(R.id.amountError))
-        assertEquals(R.id.sendFragment, run.destination)
+        assertOverBalance("5")
+        // 4.991 is below the balance, but with the fee it is 5.001: just over what fits.
+        assertOverBalance("4.991")
 
         // send all: the balance less the fee, which is then allowed
         run.press(R.id.btnSendAll)
@@ -103,31 +143,64 @@
     @Test
     fun theFeeSheetKeepsTheFeeInItsRangeAndSendAllLeavesItOut() {
         run.sendScreen(5 * COIN)
-        // press is used because feeValue takes one tap a second; the sheet it opens is then the
-        // latest dialog.
-        run.press(R.id.feeValue)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openFeeSheet()
         val fee = sheet.findViewById<EditText>(R.id.et_fee)!!
         fee.setText("50")
         // 50 is below the minimum, which the tip names as 100, and the confirm button is off.
         assertEquals(run.app.getString(R.string.min_fee_error, "100"), sheet.findViewById<TextView>(R.id.fee_err_tip)!!.text)
         assertFalse(sheet.findViewById<View>(R.id.certain_fee_btn)!!.isEnabled)
+        // 99 is the last fee below the minimum; the minimum itself is allowed.
+        fee.setText("99")
+        assertFalse(sheet.findViewById<View>(R.id.certain_fee_btn)!!.isEnabled)
+        fee.setText("100")
+        assertTrue(sheet.findViewById<View>(R.id.certain_fee_btn)!!.isEnabled)
         // 1001 and an eleven-digit fee are refused as well, so the upper limit lies below 1001.
         fee.setText("1001")
         assertFalse(sheet.findViewById<View>(R.id.certain_fee_btn)!!.isEnabled)
         fee.setText("99999999999")
         assertFalse(sheet.findViewById<View>(R.id.certain_fee_btn)!!.isEnabled)
         // 200 is within the range: once confirmed, it shows on the send screen.
-        fee.setText("200")
-        sheet.findViewById<View>(R.id.certain_fee_btn)!!.performClick()
-        run.frame(1_100)
-        assertEquals("200 IRON", run.text(R.id.feeValue))
+        confirmFee(sheet, "200")
         run.press(R.id.btnSendAll)
         // Send-all now takes off the chosen fee: 5 less 0.02 ZYL (200 IRON) gives 4.98.
         assertEquals("4.98", run.text(R.id.amount))
         run.type(R.id.token, OTHER)
         run.press(R.id.btnNext)
         // The chosen fee carries through to the confirmation screen.
+        assertEquals("200 IRON", run.text(R.id.fee))
+    }
+
+    @Test
+    fun theBalanceCheckCountsTheFeeChosenLast() {
+        run.sendScreen(5 * COIN)
+        run.type(R.id.token, OTHER)
+        chooseFee("200")
+        // 4.985 fits beside the default fee (4.995 in all), but with 200 IRON it comes to 5.005.
+        assertOverBalance("4.985")
+
+        // Back at 100 IRON the same amount goes through, so only the fee made the difference.
+        chooseFee("100")
+        next("4.985")
+        assertEquals(R.id.sendConfirmationFragment, run.destination)
+        assertEquals("100 IRON", run.text(R.id.fee))
+    }
+
+    @Test
+    fun aFeeSheetLeftWithoutConfirmingKeepsTheChosenFee() {
+        run.sendScreen(5 * COIN)
+        // Starting from 200 also tells a kept fee from a fall back to the default.
+        chooseFee("200")
+        val sheet = openFeeSheet()
+        sheet.findViewById<EditText>(R.id.et_fee)!!.setText("100")
+        sheet.cancel()
+        run.frame(1_100)
+        assertEquals("200 IRON", run.text(R.id.feeValue))
+
+        // 4.99 here would mean that the fee typed but not confirmed was used.
+        run.press(R.id.btnSendAll)
+        assertEquals("4.98", run.text(R.id.amount))
+        run.type(R.id.token, OTHER)
+        run.press(R.id.btnNext)
         assertEquals("200 IRON", run.text(R.id.fee))
     }
 
